Picking an image or video for a fact post sends it to the upload endpoints without any look at the file first. If the chosen path is missing, points at nothing, leads to an empty file or leads to a huge one, the request still goes out. The user then waits for a failure or a long transfer that the server will probably reject anyway. Uploads should be checked locally before any request is made. Missing, empty and oversized files should be caught, with a clear toast explaining the problem. Images should be capped at 10 MB and videos at 100 MB.

Both `updatePic` and `updateVideo` start by wrapping the given path in a `File`. They build an octet-stream `RequestBody` from it and hand it straight to `upFile` or `upVideoFile`. The existing comment already admits the weak spot: OkHttp reads the file only when the request is written, so a bad path fails at send time rather than up front. Nothing looks at the file's size at all. A several-hundred-megabyte video is streamed in full before the server has a chance to say no.

The video path is the most exposed. The activity that picks a video gets its path from `FileUtils.getFilePathByUri` on the picked URI. A helper like that can plausibly return null or an empty string for URIs it cannot resolve. Today a null path would make `new File(path)` throw right inside `updateVideo`. An empty path produces a `File` that does not exist and only fails later in the network layer. The image path comes from the picker's original path and is probably more reliable. But the file behind it can still be gone or be zero bytes.

I want one private check that both upload methods share, because the rules are the same apart from the size cap and the wording of the "too large" toast. The helper takes the path, the maximum size in bytes and the message to show when the file is too large. It returns the `File` when everything is fine, or null after it has already shown a toast. In order, it rejects a null or empty path, anything that is not a regular file (`isFile()` also covers directories), a file whose length is zero or less, and a file longer than the cap. Each upload method then calls it and returns early on null. That keeps the body of each method exactly as it is after that point.

I considered a check that throws an exception, or one that returns a boolean and leaves the `File` to the caller. Throwing would break the presenter's style: every user-facing failure here is a `ToastUtils.showMsg` call, and callers never catch anything. A boolean would force each method to build the `File` again and handle a null path separately. Returning the `File` keeps the call site to four lines in each method.

The caps become two `private static final long` constants at the top of the class. They are computed as `10L * 1024 * 1024` and `100L * 1024 * 1024`, which is 10485760 and 104857600 bytes. The `L` matters for the larger value to stay clearly in `long` arithmetic, even though it would fit an int. The comparison is strict, `size > maxSize`, so a file of exactly 10485760 bytes is still accepted as an image. The toasts follow the existing Chinese messages: "文件不存在，请重新选择" for a missing path or file, "文件为空，请重新选择" for a zero-length file, and "图片不能超过10M" or "视频不能超过100M" for the size limits.

Two examples show the difference. First, an image path to a 12582912-byte (12 MB) JPEG. Today `updatePic` builds the body and calls `upFile`, and the whole 12 MB goes out. With the check, 12582912 > 10485760, so the user sees "图片不能超过10M" and no request is made. Second, `updateVideo` called with a path to a file that does not exist. Today a `RequestBody` is built and `upVideoFile` is called, and the failure surfaces only when OkHttp tries to read it. With the check, `isFile()` is false, so "文件不存在，请重新选择" is shown and the method returns.

An early return means the `SubscriberListener` is never created for that call. Any loading indicator it might drive in the base view is therefore probably never started, which is what I want. There is nothing to dismiss, and `bindDataToView` is not reached, so the view keeps its current state. Callers pass the same arguments as before, and both methods stay `public void` with the same signatures. `KnockOutActivity` and `PutKnockActivity` compile unchanged and behave identically for valid files.

The check is only a snapshot. A file that passes can still be deleted or truncated before OkHttp writes the request, and that case still fails at send time. The existing comment says a bad path fails "at send time, not here". That is no longer accurate in general, so I rewrite it to say the check rules out missing, empty and oversized files, while a file that disappears later still fails when sent. The class header comment also gains a sentence describing the pre-upload check and both caps, so a reader of the header knows that not every call reaches the network. `updateVideo` has no such comment of its own, so only its file creation changes.

`sibmit` and the server-code handling in the `onNext` callbacks are untouched. The content type stays `application/octet-stream`, and the file's base name is still what goes to the server. The wire format of the uploads is the same. The only difference is that some calls never produce a request.

A test should pin down several cases. A null path and an empty path each give the missing-file toast and no call into `HttpApiIml`. A path to a directory is treated as missing. A zero-byte file gives the empty-file toast. An image of exactly 10485760 bytes is uploaded, while one of 10485761 bytes is rejected with the image message. A video of 104857601 bytes is rejected with the video message, and a small valid video still reaches `upVideoFile` with its base name.

@@ -3,7 +3,9 @@
  * covers string, reporting each result to the bound view. Upload results reach the view through
  * bindDataToView only when the server code is 0; any other code shows a toast instead. Submitting
  * takes the token from the app's current user and closes the screen on success, so the view passed
- * in must be a PutKnockActivity.
+ * in must be a PutKnockActivity. Files are checked before any request is made: a missing or empty
+ * file, or one larger than 10 MB for images or 100 MB for videos, only shows a toast and is not
+ * uploaded.
  */
 package com.news.nanjing.ctu.ui.netiml;
 
@@ -25,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class KnockPresenter extends BasePresenterIml<NetBean> {
+    // 上传文件大小上限（字节）
+    private static final long MAX_PIC_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+
     public KnockPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -48,10 +54,14 @@
     //上传文件 普通方式
     public void updatePic(String path, String tokenId) {
         //file 要上传的文件
-        File file = new File(path);
+        File file = checkUploadFile(path, MAX_PIC_SIZE, "图片不能超过10M");
+        if (file == null) {
+            return;
+        }
 
-        // OkHttp reads the file from disk only when the request is written, so a bad path fails at
-        // send time, not here.
+        // OkHttp reads the file from disk only when the request is written; the check above rules
+        // out missing, empty or oversized files, but a file that disappears afterwards still fails
+        // at send time.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
         // The file's base name, not the full path, is what goes to the server as the file name.
@@ -77,7 +87,10 @@
     //上传文件 普通方式
     public void updateVideo(String path, String tokenId) {
         //file 要上传的文件
-        File file = new File(path);
+        File file = checkUploadFile(path, MAX_VIDEO_SIZE, "视频不能超过100M");
+        if (file == null) {
+            return;
+        }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -101,6 +114,33 @@
 
 
 
+
+    /**
+     * 检查待上传文件
+     * Returns the file to upload, or null after showing a toast when the path is empty, the file is
+     * missing or empty, or it is larger than maxSize bytes.
+     */
+    private File checkUploadFile(String path, long maxSize, String tooLargeMsg) {
+        if (path == null || path.length() == 0) {
+            ToastUtils.showMsg("文件不存在，请重新选择");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showMsg("文件不存在，请重新选择");
+            return null;
+        }
+        long size = file.length();
+        if (size <= 0) {
+            ToastUtils.showMsg("文件为空，请重新选择");
+            return null;
+        }
+        if (size > maxSize) {
+            ToastUtils.showMsg(tooLargeMsg);
+            return null;
+        }
+        return file;
+    }
 
     /**
      * 提交
